The Y axis range that a chart reads from its axis settings is always exactly the lower and upper bound that were set, so a curve reaching either bound runs along the edge of the plot. Callers who want breathing room must falsify the bounds themselves. Let them ask for spare room below and above the range, each from 0 to 100 percent of its length, readable afterwards, and have the reported range include it. If either percentage is out of bounds, the request is ignored. Without a request the range stays as today. The printed axis description should also state the room at its end.

Today getYAxisRange hands back the yAxisRange field untouched, so whatever bounds were set are the bounds the chart works with. A sample equal to the upper bound therefore sits right on the top edge of the plot, and one equal to the lower bound sits on the bottom edge, where a flat curve is hard to tell from the frame. The class has no notion of room around the range, so the only remedy is for a caller to pass bounds that are not the real ones.

Passing false bounds is a poor remedy, because the range also serves as a limit elsewhere in this class. setYAxisBasicScaleUnit accepts a unit only from 1 up to yAxisRange.getUpperBound(). If someone sets 0 to 105 merely to lift the curve off the edge, a basic unit of 103 suddenly becomes acceptable although the quantity ends at 100. So I want the range as set and the room around it to be two separate things, joined only when the range is read.

I give the room as two whole percentages of the range length, one below and one above. A percentage suits any scale: the same 5 works for a range of 0 to 100 and for one of 0 to 4000, whereas an absolute amount would need recalculating with every new range. Two numbers rather than one matter because many quantities cannot go below zero. Such a chart wants room at the top only, and a single symmetric margin would put negative values on its axis.

The new setter, setYAxisMargin, takes the lower percentage first and the upper one second. Both must lie from 0 to 100 inclusive; otherwise neither is stored and the previous pair stays. That follows the habit of setYAxisBasicScaleUnit, which silently ignores a value outside its limits. I treat the pair as a whole so that a call with one bad number cannot leave a half-applied mixture. The ceiling of 100 already allows a full range length of empty space on a side, which is more than a readable chart needs.

The alternative is to widen yAxisRange at the moment the margins are set. I reject it for two reasons. Setting margins twice would widen an already widened range, and setting a new range afterwards would lose the margins. Working the result out inside getYAxisRange avoids both: the order of the two setters does not matter, and the stored range is never altered by the margins.

With the default range of 0 to 100, the present getter returns 0 to 100 whatever the caller would like. With margins of 5 and 5, one percent of the length is 1, so the new getter returns -5 to 105. With 0 and 10 it returns 0 to 110, leaving the bottom at zero. For a range of 20 to 60 and margins of 10 and 25, one percent is 0.4, and the result is 16 to 70.

When both margins are 0, which the constructor sets through DEFAULT_YAXIS_MARGIN, the getter returns the same Range object as before and does no arithmetic. Existing callers therefore get what they get now. When a margin is set, a new Range is built on each call. Since neither margin can be negative, the widened lower bound cannot pass the widened upper bound for ordinary finite bounds. A range whose two bounds are equal has length 0, so percentages add nothing to it; I accept that, because a share of nothing has no sensible other meaning.

ChartGraphPanel reads both the upper bound and the length of this range, and takes a quarter of the whole-number length as an adjusting unit. With 5 and 5 on the default range the length becomes 110 and that quarter becomes 27 instead of 25. That seems right, since the unit should probably fit the axis as drawn. A panel that has already read the range probably has to read it again before later margins show, just as with a changed range.

The basic unit check keeps using the field, so margins do not loosen it: with 0 to 100 and an upper margin of 10, a unit of 105 is still ignored. Its comment speaks of the current range, which becomes ambiguous once the reported range can differ, so I reword it to say that margins do not count. toString prints the field too, so I append the two percentages at the very end. Everything it prints today keeps its wording and position, and a reader can work out the range as drawn.

A test should pin down that a fresh object reports 0 to 100 and margins of 0 and 0, and that margins of 5 and 5 give -5 to 105. It should set margins before and after a new range and expect the same result. It should check that 0 and 100 are accepted, that -1 or 101 on either side leaves the earlier pair untouched, and that a basic unit of 105 stays refused under a wide upper margin. A small tolerance on the bounds is wise, because the percentages go through floating-point arithmetic.

@@ -34,6 +34,12 @@
   /** DEFAULT_YAXIS_SHOW_UNIT. */
   private static final int DEFAULT_YAXIS_SHOW_UNIT = 5;
 
+  /** DEFAULT_YAXIS_MARGIN, percent of the range length. */
+  private static final int DEFAULT_YAXIS_MARGIN = 0;
+
+  /** MAX_YAXIS_MARGIN, percent of the range length. */
+  private static final int MAX_YAXIS_MARGIN = 100;
+
   // default X Axis info.
   // time default 2.5 minutes.
   /** DEFAULT_XAXISSCOPE. */
@@ -60,6 +66,12 @@
 
   /** yAxisShowUnit. */
   private int yAxisShowUnit;
+
+  /** yAxisLowerMargin, percent of the range length. */
+  private int yAxisLowerMargin;
+
+  /** yAxisUpperMargin, percent of the range length. */
+  private int yAxisUpperMargin;
 
   // X Axis Info
   /** x Axis Scope. */
@@ -90,6 +102,8 @@
     yAxisRange = DEFAULT_RANGE;
     yAxisBasicUnit = DEFAULT_YAXIS_BASIC_UNIT;
     yAxisShowUnit = DEFAULT_YAXIS_SHOW_UNIT;
+    yAxisLowerMargin = DEFAULT_YAXIS_MARGIN;
+    yAxisUpperMargin = DEFAULT_YAXIS_MARGIN;
     xAxisScope = DEFAULT_XAXISSCOPE;
     xAxisBasicUnit = DEFAULT_XAXIS_BASIC_UNIT;
     xAxisShowUnit = DEFAULT_XAXIS_SHOW_UNIT;
@@ -119,12 +133,51 @@
   }
 
   /**
-   * get yAxisRange.
+   * get yAxisRange, widened by the lower and upper margin.
    *
    * @return Range
    */
   public Range getYAxisRange() {
-    return yAxisRange;
+    if (yAxisLowerMargin == 0 && yAxisUpperMargin == 0) {
+      return yAxisRange;
+    }
+    // Worked out on each call, so range and margins may be set in any order.
+    final double onePercent = yAxisRange.getLength() / 100;
+    return new Range(yAxisRange.getLowerBound() - yAxisLowerMargin * onePercent,
+        yAxisRange.getUpperBound() + yAxisUpperMargin * onePercent);
+  }
+
+  /**
+   * set the room kept free below and above the Y axis range. unit is percent of the range length.
+   *
+   * @param lowerPercent int
+   * @param upperPercent int
+   */
+  public void setYAxisMargin(final int lowerPercent, final int upperPercent) {
+    // Both must be within 0..100. Otherwise the call is ignored and both margins stay as they are.
+    if (lowerPercent >= 0 && lowerPercent <= MAX_YAXIS_MARGIN
+        && upperPercent >= 0 && upperPercent <= MAX_YAXIS_MARGIN) {
+      yAxisLowerMargin = lowerPercent;
+      yAxisUpperMargin = upperPercent;
+    }
+  }
+
+  /**
+   * get the margin below the Y axis range. unit is percent of the range length.
+   *
+   * @return yAxisLowerMargin int
+   */
+  public int getYAxisLowerMargin() {
+    return yAxisLowerMargin;
+  }
+
+  /**
+   * get the margin above the Y axis range. unit is percent of the range length.
+   *
+   * @return yAxisUpperMargin int
+   */
+  public int getYAxisUpperMargin() {
+    return yAxisUpperMargin;
   }
 
   /**
@@ -133,8 +186,8 @@
    * @param basicScaleUnit int
    */
   public void setYAxisBasicScaleUnit(final int basicScaleUnit) {
-    // Accepted only within 1..upper bound of the current y range. Other values are ignored
-    // silently, so set the range first. With the default 0..100, 150 is ignored.
+    // Accepted only within 1..upper bound of the y range as set, margins not counted. Other values
+    // are ignored silently, so set the range first. With the default 0..100, 150 is ignored.
     if (basicScaleUnit >= 1 && basicScaleUnit <= yAxisRange.getUpperBound()) {
       yAxisBasicUnit = basicScaleUnit;
     }
@@ -279,7 +332,8 @@
   public String toString() {
     return ("X Axis Label: " + xAxisLabel + "\nX Axis Scope: " + xAxisScope + "\nX Axis Basic Unit: "
         + xAxisBasicUnit + "\nX Axis Show Unit: " + xAxisShowUnit + "YAxis Label: " + yAxisLabel
-        + "\nY Axis Range: " + yAxisRange + "\nY Axis Basic Unit: " + yAxisBasicUnit + "\nY Axis Show Unit: " + yAxisShowUnit);
+        + "\nY Axis Range: " + yAxisRange + "\nY Axis Basic Unit: " + yAxisBasicUnit + "\nY Axis Show Unit: " + yAxisShowUnit
+        + "\nY Axis Lower Margin: " + yAxisLowerMargin + "%\nY Axis Upper Margin: " + yAxisUpperMargin + "%");
   }
 
 }
